The Activity_Main tests check the Wallets row (row 1) only once, with the single seeded wallet: the list shows one row, IV_add_new is visible, and back restores the menu. Nothing checks that this list follows the database when wallets are added or deleted. Nothing checks that an empty database gives an empty list rather than a stale one. Nothing checks that back from the list only returns to the menu instead of asking to exit. The tests should pin down that the Wallets list always shows one row per wallet and that the main screen follows wallet changes.

Today the Wallets row is covered in one spot in menuRowsOpenTheirScreens. The test clicks row 1 and checks that textView5 reads "Wallets", that IV_add_new is visible and that the list has exactly 1 row. It then calls onBackPressed and checks the count is back to 7. That is done once, right after the fresh start, when the database holds the single seeded wallet. The same test later inserts a second wallet and deletes both, but it only looks at row 0 and row 6 in those states. The Wallets list itself is never opened again.

So the number 1 is the only value the Wallets list is ever checked against. A list that always showed one row, or one that was filled once and never refreshed, would pass. The list is a switch of the main ListView's contents, not a new activity. Whatever feeds it has to be read again on each click, and that is exactly the kind of behaviour that goes stale without anyone noticing. The missing piece is coverage of the list across wallet counts: several wallets, fewer after a delete, and none at all.

Since the same check will now be made in several states and from more than one test, I want it in one place. I will add a private helper next to row and menu, named walletRows. It takes the activity and a Controller_Database, clicks row 1 and asserts that no screen was started. It then checks the "Wallets" title and IV_add_new as before. It reads the list count and asserts it equals db.getAllWallets("").size(). Then it presses back, asserts the activity is not finishing, and asserts the menu has seven rows again with "Wallets" still at position 1. It returns the shown count, so each caller can also assert the exact number it expects.

I considered writing only the database comparison in the helper and leaving the literal numbers out. The two are worth having together, though. Comparing to getAllWallets("") keeps the helper honest in any state. The literal at the call site (1, 2, 3, 0) guards against the case where both sides are wrong in the same way, for instance if a delete silently failed.

The assertNull on getNextStartedActivity is the same check assertInfo already makes. In menuRowsOpenTheirScreens, assertInfo runs right after a Screens.next call and expects no pending activity. So Screens.next probably consumes the started intent, and the helper can rely on the queue being empty after an earlier row or Screens.next.

Back from the wallet list is the other gap. backAsksBeforeLeaving presses back on the menu and expects the "Exit the app?" dialog. The only back from the wallet list is in menuRowsOpenTheirScreens, and it checks only the row count. The helper's assertFalse(main.isFinishing()) covers the finishing side. I will also call walletRows at the start of backAsksBeforeLeaving. The first back then leaves the list, and the existing onBackPressed that follows must still produce the exit dialog. That pins down the order: list first, menu second, exit prompt third.

In menuRowsOpenTheirScreens, the inline block after the first row call becomes assertEquals(1, walletRows(main, db)). Its comment is reworded so it still describes what row 1 does. Right after the second wallet is inserted, I add assertEquals(2, walletRows(main, db)). After both wallets are deleted, I add assertEquals(0, walletRows(main, db)) before the row 0 and row 6 info checks. The comment there currently says rows 0 and 6 show the info dialog. It will also say that row 1 still opens, now empty, so it is no longer silent about row 1.

I considered adding the zero-wallet case to the list of rows that show Customers_no_wallet_info instead. That would be a guess against the comment, which names rows 0 and 6 only. The Wallets list is also where IV_add_new lives, so an empty list with the add button is the state a user needs to create a wallet again. An empty list is the reading the existing comments support.

To cover a longer sequence, I will also add a test walletsListFollowsInsertsAndDeletes. It starts main and takes the seeded wallet's ID. It inserts "Shop" and "Bank" with the same arguments the file already passes to insertWallet, then expects 3 rows. After deleting Shop it expects 2. After deleting the seeded wallet it expects 1. At that point row 0 should open transactions directly for Bank. This follows the single-wallet rule the file already states: row 0 opens transactions for the first wallet when there is only one. It checks that the rule uses whichever wallet remains, not the one seeded at install. After deleting Bank, it expects 0 rows and the no-wallet info dialog on row 0.

The same test checks notes through the existing menu helper. With three wallets, Notes should get -1. This extends "-1 once there are two" to more than two. Once only Bank is left, Notes should get Bank's ID, matching "the wallet's ID when there is one wallet". Notes and row 0 are two of the places where the main screen decides something from the wallet count, along with row 6. So they are what a test of wallet changes should watch besides the list.

Some examples. Right after start, walletRows returns 1 and getAllWallets("") has size 1. Before this change, the test checked this state and nothing else. After the second insert, the old code never opened row 1, so a list stuck at one row went unnoticed. The new check requires 2 and a matching database size. After both deletes, the old code only looked at the info dialog. The new check clicks row 1 and requires 0 rows, IV_add_new visible, and seven menu rows after back.

Edge cases: the helper must leave the activity in the menu state, or the next clickRow(…, 0) would hit a wallet row instead of the transactions row. That is why the helper itself checks that there are seven rows after back.

Every existing assertion stays. The inline checks from menuRowsOpenTheirScreens move into the helper and become stricter, and the new calls only add checks. The header comment is updated to mention that the Wallets list is checked in each of the three wallet states.

@@ -2,7 +2,8 @@
  * Robolectric tests of Activity_Main: the data seeded on first start, the seven menu rows and the
  * screens they open, the options popup, and the confirm dialog on back. Wallets are inserted and
  * deleted through Controller_Database to cover three cases: one wallet, a choice of wallets, or no
- * wallet with an info dialog instead of a screen.
+ * wallet with an info dialog instead of a screen. In each case the Wallets row must list exactly
+ * the wallets in the database, and back from that list must return to the menu.
  */
 package com.dallalin.cleverwallet;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Clicks the Wallets row and checks that no screen was started, that the list switched to the
+     * wallets with IV_add_new showing, and that it holds one row per wallet in the database. Then
+     * presses back and checks that the screen stays open with the seven menu rows restored.
+     * Returns the number of wallet rows that were shown.
+     */
+    private static int walletRows(Activity_Main main, Controller_Database db) {
+        Screens.clickRow(main.getListView(), 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Wallets", text(main.findViewById(R.id.textView5)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.IV_add_new).getVisibility());
+        int shown = main.getListView().getCount();
+        assertEquals(db.getAllWallets("").size(), shown);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(7, main.getListView().getCount());
+        assertEquals("Wallets", main.getListView().getItemAtPosition(1).toString());
+        return shown;
+    }
+
+    /**
      * Opens the popup from imageButton1 and fires the item by id through Robolectric's
      * latest-popup shadow. Screens.idle then runs the posted work before the caller checks.
      */
@@ -74,14 +95,9 @@
         Activity_Customer_Revenues_Expenses t = row(main, 0, Activity_Customer_Revenues_Expenses.class);
         // With a single wallet, row 0 opens transactions directly for that wallet.
         assertEquals(first, t.getIntent().getIntExtra("WALLET_ID", 0));
-        // Row 1 starts no screen. It switches the list to the one wallet and shows IV_add_new, and
-        // back restores the seven rows.
-        Screens.clickRow(main.getListView(), 1);
-        assertEquals("Wallets", text(main.findViewById(R.id.textView5)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.IV_add_new).getVisibility());
-        assertEquals(1, main.getListView().getCount());
-        main.onBackPressed();
-        assertEquals(7, main.getListView().getCount());
+        // Row 1 starts no screen. It switches the list to the wallets, here the one wallet, and
+        // shows IV_add_new, and back restores the seven rows.
+        assertEquals(1, walletRows(main, db));
         row(main, 2, Activity_Customers.class);
         row(main, 3, Activity_Category.class);
         row(main, 4, Activity_Kinds.class);
@@ -91,6 +107,8 @@
         // With two wallets, row 0 shows a dialog list of three rows, and row index 2 opens the
         // wallet just inserted.
         int second = (int) db.insertWallet("Shop", "", 1, 0, "", 0, 0);
+        // The Wallets row now lists both wallets.
+        assertEquals(2, walletRows(main, db));
         Screens.clickRow(main.getListView(), 0);
         ListView wallets = Screens.dialog().findViewById(R.id.listView1);
         assertEquals(3, wallets.getCount());
@@ -98,9 +116,11 @@
         t = Screens.next(main, Activity_Customer_Revenues_Expenses.class);
         assertEquals(second, t.getIntent().getIntExtra("WALLET_ID", 0));
 
-        // With every wallet deleted, rows 0 and 6 show the no-wallet info dialog.
+        // With every wallet deleted, row 1 still opens an empty Wallets list, and rows 0 and 6 show
+        // the no-wallet info dialog.
         db.deleteWallet(first);
         db.deleteWallet(second);
+        assertEquals(0, walletRows(main, db));
         Screens.clickRow(main.getListView(), 0);
         assertInfo(main, R.string.Customers_no_wallet_info);
         Screens.clickRow(main.getListView(), 6);
@@ -134,8 +154,38 @@
     }
 
     @Test
+    public void walletsListFollowsInsertsAndDeletes() {
+        Activity_Main main = Screens.startMain();
+        Controller_Database db = new Controller_Database(main);
+        int first = db.getFirstWallet().ID;
+        // Each insert adds one row to the Wallets list and each delete takes one away, since the
+        // list is read again every time the row is clicked.
+        int shop = (int) db.insertWallet("Shop", "", 1, 0, "", 0, 0);
+        int bank = (int) db.insertWallet("Bank", "", 1, 0, "", 0, 0);
+        assertEquals(3, walletRows(main, db));
+        // With more than one wallet, Notes gets -1.
+        menu(main, R.id.menu__main_notes);
+        assertEquals(-1, Screens.next(main, Activity_Notes.class).getIntent().getIntExtra("WALLET_ID", 0));
+        db.deleteWallet(shop);
+        assertEquals(2, walletRows(main, db));
+        // Once the seeded wallet is gone too, the wallet left over is the one row 0 and Notes use.
+        db.deleteWallet(first);
+        assertEquals(1, walletRows(main, db));
+        Activity_Customer_Revenues_Expenses t = row(main, 0, Activity_Customer_Revenues_Expenses.class);
+        assertEquals(bank, t.getIntent().getIntExtra("WALLET_ID", 0));
+        menu(main, R.id.menu__main_notes);
+        assertEquals(bank, Screens.next(main, Activity_Notes.class).getIntent().getIntExtra("WALLET_ID", 0));
+        db.deleteWallet(bank);
+        assertEquals(0, walletRows(main, db));
+        Screens.clickRow(main.getListView(), 0);
+        assertInfo(main, R.string.Customers_no_wallet_info);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Activity_Main main = Screens.startMain();
+        // Back from the Wallets list only returns to the menu; the prompt comes from the menu.
+        walletRows(main, new Controller_Database(main));
         // Back asks before leaving: TV_NO closes the dialog and keeps the screen, TV_YES finishes
         // it.
         main.onBackPressed();
